Tapping a row in the friend search results only hands the caller an overall position in the combined list. Every caller then has to know that subject rows come first, compare the position against the first list's size, subtract it, and look the item up again. A caller can easily get that wrong. Callers should be able to learn directly whether a tapped row is a subject or a topic, and get the item with its index in its own list. The existing position callback must keep working unchanged. Leaving the position listener unset should no longer crash on a tap.

The adapter joins two lists into one. Positions below `firstList.size()` are subject rows labelled "专栏", and everything after them is a topic row labelled "话题". `onBindViewHolder` already does the position-to-index arithmetic for the topic rows with `int i = position - firstList.size()`. That knowledge stays inside the adapter, though. The click path only calls `listener.onItemClick(getLayoutPosition())`, so the caller gets a bare overall position and has to redo the same split itself.

The search activity is the known caller. It registers a lambda through `setOnItemClickListener` and feeds the lists with `setList(this.subFriendList, this.topicFriendList)`. Its callback therefore has to repeat the split against its own copies of the lists. That works only because `setList` stores the caller's lists without copying them. It is duplicated logic that can drift away from the binding code, for example if the order of the two sections ever changes. The adapter is the one place that defines the layout of positions, so it is the right place to resolve a tap into an item.

I want a second, optional listener type with two methods. `onSubjectClick` receives the `SubjectsDOListBean` and its index in the first list. `onTopicClick` receives the `TopicDOListBean` and its index in the second list. Two typed methods are better than one method taking an `Object` plus a flag. The caller gets the right bean type without casting, and a new section type cannot slip through unnoticed. The existing `OnItemListener` interface, its misspelled `postion` parameter and `setOnItemClickListener` stay exactly as they are. The caller's lambda must keep compiling and keep receiving the same numbers.

One route would be to change `OnItemListener` itself to deliver the item. That breaks the existing caller and every other implementation of the interface, so I keep the old interface intact. I add `setOnResultClickListener` beside it. Both listeners may be set at once. The click handler first calls the position listener if there is one, then resolves the position for the result listener.

Both listeners are optional now, so the click handler cannot dereference `listener` unconditionally. Today, tapping a row when nobody called `setOnItemClickListener` throws a NullPointerException from inside the click lambda. With a null check, such a tap does nothing. A caller could notice that difference, and the task says so. Apart from that, the position listener gets exactly what it gets today, including whatever `getLayoutPosition()` returns while a layout is pending. I do not filter its input.

For the typed listener I need the reverse mapping with bounds. I pull it into a small private `toTopicIndex` helper. It subtracts `firstList.size()` and returns the index only if it falls within `secondList`, otherwise -1. `onBindViewHolder` uses the same helper, so binding and clicking share one definition of the offset. In binding, an out-of-range position previously produced an IndexOutOfBoundsException from `secondList.get(i)`, which the catch block printed. Now `get(-1)` throws the same kind of exception into the same catch, so the row still keeps its old text in that case. The comment there, saying that with 3 items in the first list position 5 reads index 2 of the second, stays true.

The dispatch order is simple. A position from 0 up to but not including `firstList.size()` goes to `onSubjectClick` with the same number as the index. Otherwise, if `toTopicIndex` gives a valid index, `onTopicClick` is called with that topic. Anything else, such as a -1 from `getLayoutPosition()` or a stale position after `setList` shrank the lists, calls nothing on the typed listener. That is safer than handing it an item lookup that would throw on the main thread.

Take three subjects and four topics. A tap on position 5 today gives the position listener 5, and the caller must work out that 5 minus 3 is topic index 2. With the new lines, the position listener still gets 5, and the result listener gets `onTopicClick(secondList.get(2), 2)`. A tap on position 1 gives `onSubjectClick(firstList.get(1), 1)`. With an empty subject list and two topics, position 0 maps to topic index 0, since `toTopicIndex(0)` is 0 and that is within bounds. A position of -1 gives -1 minus 0, which is out of bounds, so the result listener is skipped while the position listener still receives -1.

The comment in `MyViewHolder` about `getLayoutPosition` being read at click time still holds. I reword it because the value now goes through the dispatch method rather than straight to `listener`. The header comment at the top of the class describes only the position listener. I extend it to mention the new listener and that either listener may be left unset. The `setList` documentation stays as it is. The new listener reads the same stored lists, so the requirement that neither list be null applies to it too.

Nothing outside this class has to change. The search activity keeps compiling and behaving the same. It can probably switch later to the typed listener and drop its own offset arithmetic, but that is a separate step. No layout, resource or server format is involved, and the view holder still inflates `R.layout.adapter_search_friend` as before.

A test should pin down the mapping on the lists from the example. Positions 0 to 2 must reach `onSubjectClick` with the same index, and positions 3 to 6 must reach `onTopicClick` with indices 0 to 3. Position -1 and position 7 must reach neither method, while a registered position listener receives the raw number unchanged in every case. A further case should cover a tap with no listener set at all and expect no exception, and another should set both listeners and check that each one is called exactly once per tap.

@@ -3,6 +3,8 @@
  * every row of the second. Each row gets a title and a fixed type label. setList replaces both
  * lists and redraws the rows. A tap passes the row's overall position to the listener set through
  * setOnItemClickListener, so positions at or past the first list's size belong to the second list.
+ * A listener set through setOnResultClickListener instead gets the tapped item itself and its
+ * index within its own list. Either listener, both or neither may be set.
  */
 package com.garrolia.wisdomFarm.ui.main.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemListener listener;
+    private OnResultClickListener resultListener;
 
     public FriendSearchAdapter(Context context) {
         mContext = context;
@@ -37,6 +40,15 @@
 
     public void setOnItemClickListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which list a tapped row belongs to, and receives that row's
+     * item and its index within its own list. It can be used together with, or instead of, the
+     * listener set through setOnItemClickListener.
+     */
+    public void setOnResultClickListener(OnResultClickListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -67,7 +79,7 @@
                 } else {
                     // Turns the overall position into an index in the second list. With 3 items in
                     // the first list, position 5 reads index 2 of the second.
-                    int i = position - firstList.size();
+                    int i = toTopicIndex(position);
                     myViewHolder.title.setText(secondList.get(i).getTitle() + "");
                     myViewHolder.type.setText("话题");
                 }
@@ -82,8 +94,44 @@
         return firstList.size() + secondList.size();
     }
 
+    /**
+     * Turns an overall position into an index in the second list, or -1 if the position does not
+     * fall inside the second list.
+     */
+    private int toTopicIndex(int position) {
+        int i = position - firstList.size();
+        return (i >= 0 && i < secondList.size()) ? i : -1;
+    }
+
+    /**
+     * Passes the overall position to the position listener unchanged, then resolves it to an item
+     * for the result listener. Positions inside neither list reach only the position listener.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (position >= 0 && position < firstList.size()) {
+            resultListener.onSubjectClick(firstList.get(position), position);
+        } else {
+            int i = toTopicIndex(position);
+            if (i >= 0) {
+                resultListener.onTopicClick(secondList.get(i), i);
+            }
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(int postion);
+    }
+
+    public interface OnResultClickListener {
+        void onSubjectClick(FriendSearchRes.ResultDataBean.SubjectsDOListBean item, int index);
+
+        void onTopicClick(FriendSearchRes.ResultDataBean.TopicDOListBean item, int index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +143,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // getLayoutPosition is read at click time, so a recycled holder reports the row it
+            // getLayoutPosition is read at click time, so a recycled holder dispatches the row it
             // shows now, not the row it was created for.
-            view.setOnClickListener(view1 -> listener.onItemClick(getLayoutPosition()));
+            view.setOnClickListener(view1 -> dispatchClick(getLayoutPosition()));
         }
     }
 }
